When a user creates a tag category, the dialog closes the moment the request is sent. If the network drops or the server refuses, the typed name is gone and the user has to open the dialog and type it again.

The dialog should stay open while the request is running, with the clicked button and the name field inactive so the same name is not sent twice. It should close once the server answers with a success status. After any failure it should stay open, name intact, ready for another try. The existing handling of the response must still run as before.

In mode 0 the listener builds the request, enqueues it with a CreateCategoryCallback, and calls dialog.dismiss() on the very next line. Since enqueue returns at once, the dismissal happens before anything is known about the outcome. The text field belongs to that dialog, so what the user typed disappears with it whether or not the category gets created. The comment above the enqueue call even says that the dialog closes without waiting and that only the callback sees the outcome.

The cause is purely one of order: the dialog's fate is decided on the click, while the information needed to decide it arrives later on OkHttp's dispatcher thread. So the decision has to move to where the answer arrives. CreateCategoryCallback only receives the activity, so it has no dialog to act on. I could give it one, but that changes another class's constructor for something that is really this listener's business, as the listener already holds the dialog, the field and the clicked view.

I therefore keep CreateCategoryCallback exactly as it is and wrap it in a small okhttp3.Callback made in this class. The wrapper forwards every failure and response to the existing callback, then settles the dialog. The object passed to enqueue today is already an okhttp3.Callback, so forwarding through that interface needs nothing new from it. Whatever messages or refreshes it performs still happen, and they happen first.

Keeping the dialog open creates one new problem: the button stays in reach while the request runs, so an impatient second tap would post the name again. I disable the clicked view and the EditText just before the client is created. Disabling the field as well avoids the odd case where someone edits the name during the wait and then sees the dialog close on the older text. When the outcome is known, both are enabled again before any dismissal, so a dialog that happened to be shown again would not come up locked.

Threading matters, because the callback methods run on a background thread while dialogs and views belong to the main one. I post the settling work through the clicked view. This fits the lifetime too: if the user has backed out of the dialog in the meantime, the view is no longer attached, and there is nothing left on screen that needs settling. Should the dialog be dismissed between the post and its execution, a second dismiss() does nothing. The request itself is not cancelled when the user backs out, which is also how it behaves now.

Success is judged by response.isSuccessful(), meaning a 2xx status. I read it before handing the response over and keep it in a local. The forwarding sits in a try with a finally, because onResponse may throw an IOException while the body is being read, and without the finally the dialog would remain locked. If the server reports a rejection inside a 2xx body, the dialog still closes; whether that endpoint does so has to be checked, but interpreting the body probably belongs to CreateCategoryCallback.

Take the name Travel with the connection lost. Under the present lines the dialog is dismissed right after enqueue, the failure arrives later, and Travel has to be typed again. With the new behaviour the button and field go inactive, onFailure reaches the existing callback, and then both become active with Travel still in the field. With a 201 answer, the present code has already closed the dialog before the answer comes; the new code closes it after the response has been handled. A 400 answer takes the same path as the lost connection, apart from going through onResponse.

The constructor and its four arguments stay the same. AnalysisTagClickListener passes the activity, 0, the EditText and the AlertDialog, which is all the wrapper needs besides the view given to onClick. FaqChipsCallback uses mode 1 and never reaches any of this. The class comment and the comment above enqueue both describe the immediate close, so they have to be reworded to match.

A test should drive the wrapper with a stub callback and pin four things: a failure forwards once, leaves the dialog showing and enables both views; a 400 does the same; a 201 forwards once and dismisses; and a stub that throws an IOException from onResponse still gets the dialog settled according to the status. It is also worth asserting that both views are disabled between the click and the answer, since that is what prevents a duplicate post.

@@ -2,7 +2,8 @@
  * Handles two dialog clicks, chosen by mode, and casts primary, secondary and tertiary to
  * different types in each. Mode 0 reads a category name from an EditText and posts it as a form,
  * together with the stored token, to the tag-category endpoint. It hands the response to
- * CreateCategoryCallback and closes the dialog. Any other mode opens FaqDetailActivity for one FAQ
+ * CreateCategoryCallback and closes the dialog once the server accepts the request; after a failure
+ * the dialog stays open for another try. Any other mode opens FaqDetailActivity for one FAQ
  * entry.
  */
 package com.welsarex.miu.activity;
@@ -18,6 +19,20 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Called from OkHttp's thread, so the view work is posted to the main thread.
+    private static void settleDialog(final android.app.AlertDialog dialog, final android.view.View button, final android.widget.EditText nameEdit, final boolean created) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                nameEdit.setEnabled(true);
+                if (created) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +58,9 @@
                 // The token is read from user_prefs and sent in the Authorization header after a
                 // Token prefix.
                 java.lang.String token = activity.getSharedPreferences("user_prefs", android.content.Context.MODE_PRIVATE).getString("token", "");
+                // Locked until the answer is in, so the same name is not posted twice.
+                view.setEnabled(false);
+                nameEdit.setEnabled(false);
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
                 okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
                 builder.add("name", name);
@@ -53,11 +71,9 @@
                 builder2.post(requestBody);
                 okhttp3.Request request = builder2.build();
                 okhttp3.Call call = client.newCall(request);
-                // enqueue returns at once and runs the request on OkHttp's dispatcher thread, so
-                // the dialog closes without waiting for the server. Only the callback sees the
-                // outcome.
-                call.enqueue(new CreateCategoryCallback(activity));
-                dialog.dismiss();
+                // enqueue returns at once and runs the request on OkHttp's dispatcher thread. The
+                // dialog stays open meanwhile; the callback closes or unlocks it with the outcome.
+                call.enqueue(closeOnSuccess(new CreateCategoryCallback(activity), dialog, view, nameEdit));
                 return;
             default:
                 // Open the FAQ detail page; falls back to the title when there is no content
@@ -77,4 +93,25 @@
                 return;
         }
     }
+
+    // Forwards the outcome to delegate first, then closes the dialog or unlocks it for a retry.
+    private static okhttp3.Callback closeOnSuccess(final okhttp3.Callback delegate, final android.app.AlertDialog dialog, final android.view.View button, final android.widget.EditText nameEdit) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                delegate.onFailure(call, e);
+                settleDialog(dialog, button, nameEdit, false);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                boolean created = response.isSuccessful();
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    settleDialog(dialog, button, nameEdit, created);
+                }
+            }
+        };
+    }
 }
